The wallet tour always opens at step 1. A host that wants to bring a user straight to a later step, for example the third one, has to make them click through everything before it. Let whoever creates the page choose which of the four steps the tour opens on. Creating the page without that choice must still open the tour at step 1.

When the page mounts, `didMount` launches a coroutine in `lifecycleScope`, waits 200 ms and calls `generateFirstShowCase()` unconditionally. The constructor takes only `layoutResId` and `headerVisible`, so the code that creates the page has no say in where the tour begins. That hard-coded call is the whole cause: the tour has four steps, each opened by its own function, but only the first of them is ever used as an entry point.

I want to add the choice as a third constructor parameter, `startStep`, with a default of 1. The page is already configured through constructor defaults, so this follows the existing pattern. Placing the parameter last with a default keeps existing Kotlin calls valid. The host activity creates the page as `DompetMyGalleMexShowCasePage()`, which gives `startStep` the value 1 and therefore still leads to `generateFirstShowCase()`. I prefer a plain step number to `ShowCaseMode`, because that type describes which section is visible: its `LAST` value covers both step 3 and step 4, so it cannot tell those two apart.

The mapping from number to step goes into a small function, `generateStartShowCase()`, which the coroutine calls after the same 200 ms delay. Today every page ends up in `generateFirstShowCase()`. With the new parameter, `startStep = 3` calls `generateThirdShowCase()` and `startStep = 4` calls `generateLastShowCase()`, while 1 still calls the first step. Calling the existing step functions means a tour opened in the middle should behave like one that was clicked through to the same point, including going back to earlier steps, although the back action still has to be checked on a device.

A number outside the range needs a defined result. For 0 or 5 I fall back to step 1 through the `else` branch, since showing the full tour is harmless. Throwing would crash a purely explanatory page, and clamping 5 to step 4 would show only the end of the tour to someone who probably passed a wrong number. One limit remains: if the system recreates the page through its no-argument constructor, `startStep` is probably back at 1, so the tour would open from the beginning. That matches what happens today, and the other constructor values have the same limit, so I leave it alone.

Three comments speak of the first step being the one that is delayed or never built, and they have to refer to the opening step instead. A test should pin down that a page created without arguments opens step 1, that 2, 3 and 4 each open their own step, and that 0 and 5 open step 1. It should also confirm that destroying the page within the 200 ms wait still opens no step at all, whichever number was given, because the delay and its scope stay as they are.

@@ -23,10 +23,14 @@
 /**
  * Page whose layout and header visibility are supplied as constructor defaults, with the tour
  * started from didMount.
+ *
+ * startStep is the step the tour opens on, counted from 1 to 4. Any other value opens the tour
+ * at step 1.
  */
 class DompetMyGalleMexShowCasePage(
     override val layoutResId: Int = AppLayoutIds.page_dompet_satu_myxl_show_case,
-    override var headerVisible: Boolean = true
+    override var headerVisible: Boolean = true,
+    private val startStep: Int = 1
 ) : LocalDataStore<PageDompetSatuMyxlShowCaseBinding>() {
 
     private val pointType = "POINT"
@@ -201,7 +205,7 @@
 
     /**
      * Every step reads binding through safe calls, so it has to be set here before the delayed
-     * first step runs.
+     * opening step runs.
      */
     override fun bindView(view: View) {
         binding = PageDompetSatuMyxlShowCaseBinding.bind(view)
@@ -214,12 +218,25 @@
         // below.
         binding?.secondHeader?.setEndTitle("Edit")
 
-        // Start the first step after a short delay
+        // Start the opening step after a short delay
         lifecycleScope.launch {
             // Because the coroutine runs in lifecycleScope, it is cancelled if the owner is
-            // destroyed during this 200 ms wait, and step 1 is then never built.
+            // destroyed during this 200 ms wait, and the opening step is then never built.
             delay(200)
-            generateFirstShowCase()
+            generateStartShowCase()
+        }
+    }
+
+    /**
+     * Opens the tour on the step chosen through startStep. A value outside 1 to 4 falls back to
+     * step 1, so a wrong number still shows the whole tour.
+     */
+    private fun generateStartShowCase() {
+        when (startStep) {
+            2 -> generateSecondShowCase()
+            3 -> generateThirdShowCase()
+            4 -> generateLastShowCase()
+            else -> generateFirstShowCase()
         }
     }
 }
